When the date stream in ChangeTripODView fails, the error is discarded. The clear icon then stops following the date field, and nothing in logcat says why. Failures there should be logged with their stack trace. A missing clear icon should also be reported, with enough view state to tell which flight leg is affected. The traveller's date must not be logged, and on-screen behaviour must stay as it is.

DateChangesErrorHandler is a Consumer<Throwable> whose accept body holds only a comment saying that date stream errors are ignored. Its own KDoc admits that the subscription still ends after an error. A single failure therefore stops the clear icon's alpha from following the date, and no trace of it is left. The likeliest source of such a failure is updateClearIconAlpha itself. It reads compoundDrawables[2], which can be null, and assigns alpha to the result without any check. RxJava routes an exception thrown in a subscriber's onNext lambda to that subscriber's error consumer, so a null icon on the date path probably ends in this empty accept.

I want two log entries because they answer different questions. The error entry in accept records the throwable and states the consequence, and it covers any failure of the stream. However, DateChangesErrorHandler is a singleton object with no reference to a view, so it cannot say which leg failed. The warning in updateClearIconAlpha does have the view, so it can report the checkbox state, whether the date is blank, the flown flag and the view's own toString, which includes the resource id when there is one. That matters because ChangeTripFragment binds one of these views to departure_section, and a screen probably holds more than one leg. Turning the handler into a class that takes the view would merge the two entries, but the object is public and other code may refer to it, so I keep its name and shape.

I deliberately do not return early when the icon is null. Skipping the assignment would keep the stream alive, which is a behaviour change and not diagnostics. The warning is written first, and then the assignment fails exactly as it does now. The date text stays out of the message because it is the traveller's data, and knowing whether it is blank is enough to explain the alpha.

Take a checked box, the date "12 May" and a present icon: alpha becomes 255 under both the present and the new code, and nothing is logged. With the same values and a null icon, the assignment throws a NullPointerException today, and accept drops it if it arrives there. With the new code, a warning containing checked=true and dateBlank=false appears first, and accept then logs the exception with its stack trace. Similarly, an IllegalStateException passed straight to accept leaves no record today and produces one error entry afterwards.

A test should call accept with a known throwable and check that one error entry carries that same throwable. A second test should remove the date field's right-hand drawable, trigger an alpha update, and check that the warning appears without the date text. A third should confirm that a present icon logs nothing and still gets 255 or 0. The KDoc calling the handler a no-op consumer becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -225,14 +226,20 @@
     }
 
     companion object {
+        private const val TAG = "ChangeTripODView"
+
         /**
          * Takes the view explicitly so both the checkbox side effect and the date subscription can
-         * call it.
+         * call it. A missing clear icon is logged with the view's state before the alpha
+         * assignment fails on it.
          */
         private fun updateClearIconAlpha(view: ChangeTripODView) {
             val alpha =
                 view.odDepartureDate.text.isNullOrBlank().not() && view.checkbox.isChecked
             val clearIcon = view.odDepartureDate.compoundDrawables[2]
+            if (clearIcon == null) {
+                Log.w(TAG, "Date field has no clear icon to update: ${describeState(view)}")
+            }
             // Switches between fully opaque and fully transparent with no fade.
             clearIcon.alpha = when {
                 alpha -> 255
@@ -241,12 +248,25 @@
         }
 
         /**
-         * A no-op consumer keeps a stream error from going to RxJava's unhandled-error path,
-         * though the subscription still ends after an error.
+         * Describes the view for log messages. The view's own toString carries its resource id, if
+         * it has one. The date is the traveller's data, so only whether it is blank is reported.
+         */
+        private fun describeState(view: ChangeTripODView): String =
+            "checked=${view.isChecked}, dateBlank=${view.date.isNullOrBlank()}, " +
+                "flown=${view.flown}, view=$view"
+
+        /**
+         * Logs a stream error, which also keeps it from going to RxJava's unhandled-error path.
+         * The subscription still ends after an error, so date changes no longer update the clear
+         * icon until the view is attached again.
          */
         object DateChangesErrorHandler : Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                // Errors from the date stream are ignored
+                Log.e(
+                    TAG,
+                    "Date stream failed, clear icon ignores date changes until the next attach",
+                    e
+                )
             }
         }
     }
